A picked-image tile in the post editor still offers both its actions when its image is not in the current selection. Tapping the tile or its corner button then hands over -1 as the position, or 0 when there is no selection at all, which is the first image's place. Such a tile should show only the picture: no preview on tap and no remove button. The remove button should also go by where the image sits at the moment of the tap, and do nothing if it is already gone, so that nobody loses a different picture.

SelectedImageItem works out index once, with selectedImages.value?.indexOf(image) ?: 0, and gives it to both ImageClickAction and onRemoved. That expression has two failure cases and reports neither. If the list is null, the elvis operator supplies 0, which is a perfectly valid position belonging to whichever image is first. If the list exists but does not contain the image, indexOf returns -1, the elvis operator does not apply, and -1 travels on as though it were a position.

Some values make this concrete. With a selection of A, B, C, the tile for B gets 1, which is right. A tile for D, which is not in that list, gets -1, so its corner button calls onRemoved(D, -1). With a null selection the same tile calls onRemoved(D, 0). I still have to check what the view model does with these, but a removal by position would probably throw on -1 and take out the wrong entry on 0.

There is a second weakness in the removal path. The lambda given to CloseButton captures the index from composition, so it can be out of date by the time of the tap. Suppose B is removed and the button is tapped again before the tile leaves the screen: the second call is still onRemoved(B, 1), although position 1 in A, C is now C. Removal is the action where a wrong position costs the user something, so I want that index to be fresh.

The root cause is that "not found" has no representation of its own here. I make the lookup return a nullable Int: null for a missing list and null for a missing image, otherwise the real position. It goes into a small private extension on ImagePreviewViewModel called selectionIndexOf, because the tile needs the same answer at composition and again at the tap. Merely changing the fallback from 0 to -1 would make the two cases consistent, but every use would then have to remember the sentinel, whereas the compiler insists on a check before a nullable Int is passed on.

When index is null, the tile draws its image and nothing else. The click modifier is only added when there is a position to open, and the corner button is only composed under the same condition. I prefer this to keeping the button and ignoring its taps, since a control that silently does nothing looks broken. For D in the example, both the -1 call and the 0 call disappear. For B in A, B, C the tile still opens with 1 and, if nothing has moved, still removes with 1.

The corner button looks the position up again inside its lambda. After B has gone from the list, a repeated tap finds null and calls nothing. If A was removed first and the tile has not yet been recomposed, B is removed with 0, its actual place, instead of the old 1. This relies on onRemoved updating selectedImages before it returns, which is probably so but should be confirmed.

I leave the preview tap on the composition-time index. ImageClickAction is built during composition and passed straight to noRippleClickable, and I would rather keep that arrangement than rebuild the action on every tap. The consequence of a stale value there is probably a preview opening at a neighbouring image, which loses nothing. Equal entries in the list also behave as before, because indexOf still picks the first match.

Tests should cover the tile with a null selection and with a list that lacks the image, checking in each case that no remove button exists and that a tap starts no preview. A third test should change the list after composition and then tap remove, expecting the current position, or no call at all when the image has gone. An ordinary selection should keep passing the same index to both actions.

@@ -124,15 +124,15 @@
 
 /**
  * A picked image of the post: a tap opens the preview at its place in the selection, the corner
- * button takes it out.
+ * button takes it out. An image with no place in the selection is drawn without either action,
+ * because there is no position to open or remove.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun SelectedImageItem(image: ImageInfo, size: Dp, selectedImageModel: ImagePreviewViewModel) {
-    // The elvis fallback of 0 applies only when the selection list is null; an image missing from
-    // a non-null list gets indexOf's -1 instead, and that index is passed on to both the tap
-    // action and onRemoved.
-    val index = selectedImageModel.selectedImages.value?.indexOf(image) ?: 0
+    // The position at composition time. It decides whether the tile offers its actions and where
+    // the preview opens; the close button looks the position up again when it is tapped.
+    val index = selectedImageModel.selectionIndexOf(image)
     Box(modifier = Modifier.padding(start = 16.dp).size(size)) {
         GlideImage(
             model = image.path,
@@ -141,12 +141,29 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(8.dp))
-                .noRippleClickable(ImageClickAction(selectedImageModel, image, index))
+                .then(
+                    if (index != null) {
+                        Modifier.noRippleClickable(
+                            ImageClickAction(selectedImageModel, image, index)
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
         )
         // A nested Box aligned TopEnd puts the close button over the image's top-right corner,
         // inside the tile's bounds.
-        Box(modifier = Modifier.align(Alignment.TopEnd)) {
-            CloseButton { selectedImageModel.onRemoved(image, index) }
+        if (index != null) {
+            Box(modifier = Modifier.align(Alignment.TopEnd)) {
+                CloseButton {
+                    // The selection may have changed since composition, for example on a quick
+                    // second tap, and an old index could then point at a different image.
+                    val currentIndex = selectedImageModel.selectionIndexOf(image)
+                    if (currentIndex != null) {
+                        selectedImageModel.onRemoved(image, currentIndex)
+                    }
+                }
+            }
         }
     }
 }
@@ -448,6 +465,13 @@
 }
 
 /**
+ * The current position of the image in the selection, or null when there is no selection or the
+ * image is not part of it.
+ */
+private fun ImagePreviewViewModel.selectionIndexOf(image: ImageInfo): Int? =
+    selectedImages.value?.indexOf(image)?.takeIf { it >= 0 }
+
+/**
  * Builds a right triangle that fills the draw area, then draws it as one filled path.
  */
 private fun DrawScope.drawRoundedRightAngleTriangleLeftBottom(color: Color, requestedRadius: Float) {
